When the `sc_vrfplc` setting is `sc_vrfaha` or `sc_vrfahs` and the params carry no `VERIFY_POLICY`, the status task fails. It unboxes a null policy and hands a bare NullPointerException to the exception callback, and the core is never loaded. With no such setting, the same missing policy is passed on as null and loading goes ahead.

A missing policy should not fail the run only because the configured setting asks for extra verification. In that case the configured flags should apply on their own. Runs that do supply a policy, or that have no setting, must behave exactly as today.

Once a core path is found, `run` reads `VERIFY_POLICY` from `this.params` as an `Integer` and looks at `sc_vrfplc`. For `sc_vrfaha` it ORs the given policy with `0xc000007f`. For `sc_vrfahs` it does the same and then masks with `Integer.MAX_VALUE`. Otherwise it passes the given policy through untouched. Only the first two branches unbox `givenPolicy`. In the plain branch a null policy is simply forwarded to the loader as `VERIFY_POLICY`. A comment admits that unboxing throws when the key is absent and that the catch then ends the run.

That makes a missing policy a problem only when server configuration asks for stronger checks. This is backwards. The setting exists to add verification flags, but a caller that leaves the policy out gets no load at all. What reaches `fire("exception", e)` is a NullPointerException that says nothing about the cause. `stat` is still `STAGE_CORE_FOUND`, so the finally block logs 4, the `csc_scfd` report is skipped, and `builder.execute()` never runs.

I want to treat an absent policy as an empty one, but only where flags are being added. For `sc_vrfaha` the result is then exactly the configured flags. For `sc_vrfahs` it is those flags with the sign bit cleared. In the plain branch I keep passing null on. That is what the loader gets today, and I have no reason to invent a value there. It probably means "use the loader's default".

Take params without `VERIFY_POLICY` and the setting `sc_vrfaha`. Today the expression `givenPolicy | 0xc000007f` throws and the run ends in the catch. With the change, `verifyPolicy` is `0xc000007f`, which is -1073741697 as an int, and the loader runs with it. With `sc_vrfahs` the same input gives `0x4000007f`, which is 1073741951.

Take a given policy of `0x100` under `sc_vrfaha`. It yields `0xc000017f` both before and after the change. Under `sc_vrfahs` it yields `0x4000017f` both times. With no setting, the given value and null alike pass through unchanged.

I move the combination into a small private static helper, `applyPolicySetting`, placed after `run`. It returns the given policy untouched unless one of the two settings matches. It defaults a null base to 0 and ORs in the flags. It clears the top bit only for `sc_vrfahs`. The repeated literal `0xc000007f` becomes one `VERIFY_FLAGS` field next to the stage fields, in the same non-final static style. Both branches used the same flags, so one name removes the chance of them drifting apart.

I considered a different fix: failing early with a `LoadException`, as the not-found path does with code 3036. I chose not to. I would have to make up an error code, and a missing policy is not an error when the setting alone says what to verify.

The cast `(Integer)this.params.get("VERIFY_POLICY")` stays. A value of some other type still ends the run with a ClassCastException, as today, and I am not widening accepted types here. The stale comment about unboxing is replaced by one that describes the new handling. The comment about flags "optionally without the top bit" moves into the helper, where the masking now happens.

Nothing else in `run` changes. `stat` handling, the reports, the nulls put as params, clearing `loaderConfig` and calling `prepare()` before `execute()` all stay as they are. `CoreInstaller` passes its own params straight in, and those probably include a policy, so its runs should see no difference. The failed-suffix path that logs stat 16 is untouched.

A test should pin four cases. With `sc_vrfaha` and no `VERIFY_POLICY`, the loader receives `0xc000007f` and no exception callback fires. With `sc_vrfahs` and no policy, it receives `0x4000007f`. With no setting and no policy, it still receives null. With a given `0x100`, the values match the current results above.

@@ -8,6 +8,9 @@
     private static long STAGE_FAILED = 16;
     private static long STAGE_CORE_FOUND = 4;
     private static long STAGE_NOT_FOUND = 8;
+
+    // Verification flags that the sc_vrfaha and sc_vrfahs settings add to the given policy.
+    private static int VERIFY_FLAGS = 0xc000007f;
 
     public StatusTask() {
     }
@@ -38,20 +41,11 @@
                 throw new LoadException(3036, tag + " not found uc core");
             } else {
                 stat = STAGE_CORE_FOUND;
-                // Unboxing throws if VERIFY_POLICY is absent; the catch then ends the run.
+                // VERIFY_POLICY may be absent; it then stays null unless the configured policy adds
+                // flags, which are applied on top of an empty policy instead of failing the run.
                 Integer givenPolicy = (Integer)this.params.get("VERIFY_POLICY");
                 String policySetting = ConfigStore.getString("sc_vrfplc");
-                // The configured policy may add verification flags, optionally without the top bit
-                Integer verifyPolicy;
-                if("sc_vrfaha".equals(policySetting)) {
-                    verifyPolicy = givenPolicy | 0xc000007f;
-                } else if("sc_vrfahs".equals(policySetting)) {
-                    // Same flags as the branch above, with the sign bit cleared by the mask
-                    // Integer.MAX_VALUE.
-                    verifyPolicy = (givenPolicy | 0xc000007f) & Integer.MAX_VALUE;
-                } else {
-                    verifyPolicy = givenPolicy;
-                }
+                Integer verifyPolicy = applyPolicySetting(givenPolicy, policySetting);
 
                 Reporter.instance.report("csc_scfd");
                 UcmLoader loader = new UcmLoader();
@@ -79,4 +73,23 @@
         }
     }
 
+    // Combines the given policy with the configured setting. The flags are added only when the
+    // setting asks for them, optionally without the top bit; without a given policy they apply
+    // on top of 0.
+    private static Integer applyPolicySetting(Integer givenPolicy, String policySetting) {
+        boolean addFlags = "sc_vrfaha".equals(policySetting);
+        boolean dropTopBit = "sc_vrfahs".equals(policySetting);
+        if(!addFlags && !dropTopBit) {
+            // Without a setting the given policy, or its absence, is passed on unchanged.
+            return givenPolicy;
+        }
+
+        int policy = (givenPolicy == null ? 0 : givenPolicy) | VERIFY_FLAGS;
+        if(dropTopBit) {
+            // Same flags, with the sign bit cleared by the mask Integer.MAX_VALUE.
+            policy &= Integer.MAX_VALUE;
+        }
+        return policy;
+    }
+
 }
